The controlled transition matrices can drive the single-matrix view with only one action, the same for every source node. A controlled chain is normally run under a policy, where each node has its own action or a weighted mix of actions, and today callers must assemble that matrix by hand. Let callers of this class put either kind of policy behind the single-matrix view, or just obtain the resulting matrix. Refuse a policy that misses a source node, uses an action with no row there, or has negative weights or weights not summing to one. Existing behaviour stays.

The class keeps a full transition matrix for every action, but the inherited single-matrix side receives just one of them. In setActionNodeProbabilities the call is super.setNodeProbabilities(probabilities.get(y0)), so every source node follows y0. The argument is one IActionMarkov, which leaves no way to say that one node takes action a while another takes b, or that a node splits its choice between the two.

That is a real gap for a type whose job is a controlled chain. Once a policy is fixed, the controlled chain becomes an ordinary one: the row for a source node is the weighted sum of that node's rows over the actions. All the inputs are already in actionProbabilities. What is missing is the step that combines them and hands the result to the base, which already accepts a matrix of the right shape.

Take a node n1 whose row under a is n1 at 0.9 and n2 at 0.1, and whose row under b is n2 at 0.5 and n3 at 0.5. With y0 equal to a, the base gets a's row as it stands, and with y0 equal to b it gets b's. A policy giving a weight 0.25 and b weight 0.75 should yield n1 at 0.225, n2 at 0.4 and n3 at 0.375, where n2 collects 0.025 from a and 0.375 from b. The present setter cannot produce that row from these inputs. Under the new code mixRows produces it, up to ordinary floating-point rounding.

The simplest workaround is to build the mixed matrix outside and store it under an invented action, passed as y0. I reject that because the invented action would then sit among the real ones in actionProbabilities and come back from getActionNodeProbabilities as if it were a genuine choice. Combining the rows inside the class leaves the stored matrices alone and touches only what the base holds.

For the computation I start from getNodeActionProbabilities, since it already groups rows by source node and then by action, which is exactly the order a policy needs. getPolicyNodeProbabilities walks those source nodes, looks up the weights for each and lets mixRows build the row. It is public on its own because comparing several policies should not require replacing the base matrix each time. setNodeActionWeights is then a thin step that passes the result to super.setNodeProbabilities.

The case of one action per node deserves its own entry point, since wrapping every action in a map with weight one is tedious for a caller. setNodeActions does that wrapping with Collections.singletonMap and goes through the same path, so both kinds of policy obey the same rules. It needs a different name from the weighted one: two overloads that both take a Map would have the same erasure and would not compile. If n1 is assigned b, its row comes out as n2 at 0.5 and n3 at 0.5, because multiplying by 1.0 and adding to 0.0 leaves these values exact.

A bad policy should fail rather than give a matrix whose rows are not distributions. A source node without weights is an IllegalArgumentException, and so is an action with positive weight that has no row at that node, which can happen because actions need not cover the same nodes. The weight test is written as !(weight >= 0.0) so that NaN is refused along with negatives. The sum is compared with one under a tolerance of 1e-9, because decimal weights often miss one by a rounding error. An action with weight zero is skipped before its row is looked up, so listing an unavailable action at zero is harmless.

Policy entries for nodes that are not source nodes under any action are ignored, since there is no row to build for them. That suits a caller whose policy also covers terminal nodes. The matrix is computed completely before super.setNodeProbabilities runs, so a refused policy leaves the base as it was. The rows are fresh maps, which means the installed matrix is a snapshot: replacing the action matrices later through setActionNodeProbabilities puts y0's matrix back in the base, and a policy has to be applied again. I state that in the comment there, because it is easy to assume otherwise.

Existing callers keep what they have, as the assignment and the y0 lookup in the setter are untouched. ConverterMarkovCtrl holds its new instance as an ITransitionProbabilityCtrl, and the policy methods live on the class only, so code with that declared type needs the concrete type to reach them. Extending the interface would oblige any other implementer to follow, so I leave it out.

A test should pin down the mixed row above with a small tolerance, and a policy in which two nodes take different actions, checking each row against its own action. It should also cover a missing source node, a positively weighted action without a row, the same action at weight zero, a negative weight, NaN, and weights summing to 0.9. Finally it should check that a refused policy leaves the previous base matrix in place, and that a later setActionNodeProbabilities returns the base to y0.

@@ -1,12 +1,14 @@
 /*
  * Stores one transition matrix per action, keyed by action, then source node, then target node.
- * One action's matrix is also exposed through the inherited single-matrix methods.
+ * One action's matrix, or the matrix that a policy over the actions induces, is also exposed through
+ * the inherited single-matrix methods.
  * setActionNodeProbabilities must run before the other methods here, because they read
  * actionProbabilities. The pivoted view and the text dump walk the same nested maps in insertion
  * order.
  */
 package dalnero.lib.stats.markov.discrete.state;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 	extends TransitionProbability<X, N>
 	implements ITransitionProbabilityCtrl<X, Y, N> {
 	
+	/** How far the action weights of one node may sum from one. */
+	private static final double WEIGHT_TOLERANCE = 1e-9;
+
 	/** The action probabilities. */
 	protected Map<IActionMarkov<Y>, Map<N, Map<N, Double>>> actionProbabilities;
 
@@ -36,8 +41,22 @@
 			IActionMarkov<Y> y0) {
 		this.actionProbabilities = probabilities;
 		// The base matrix becomes y0's matrix; if y0 has no entry, the base holds null.
+		// A policy applied earlier is replaced too and has to be applied again.
 		super.setNodeProbabilities(probabilities.get(y0));
 		}
+
+	/** Makes the inherited single-matrix methods follow the action chosen for each source node. */
+	public void setNodeActions(Map<N, IActionMarkov<Y>> policy) {
+		Map<N, Map<IActionMarkov<Y>, Double>> weights = new LinkedHashMap<N, Map<IActionMarkov<Y>, Double>>();
+		for(N node : policy.keySet())
+			weights.put(node, Collections.singletonMap(policy.get(node), 1.0));
+		setNodeActionWeights(weights);
+	}
+
+	/** Makes the inherited single-matrix methods follow the weighted actions of each source node. */
+	public void setNodeActionWeights(Map<N, Map<IActionMarkov<Y>, Double>> policy) {
+		super.setNodeProbabilities(getPolicyNodeProbabilities(policy));
+	}
 
 	@Override
 	public Map<IActionMarkov<Y>, Map<N, Map<N, Double>>> getActionNodeProbabilities() {
@@ -62,6 +81,22 @@
 		}
 		return _Q;
 	}
+
+	/**
+	 * Computes the matrix that a policy induces, without exposing it through the inherited methods.
+	 * Policy entries for nodes that are not source nodes are ignored.
+	 */
+	public Map<N, Map<N, Double>> getPolicyNodeProbabilities(Map<N, Map<IActionMarkov<Y>, Double>> policy) {
+		Map<N, Map<IActionMarkov<Y>, Map<N, Double>>> _Q = getNodeActionProbabilities();
+		Map<N, Map<N, Double>> P = new LinkedHashMap<N, Map<N, Double>>();
+		for(N node : _Q.keySet()) {
+			Map<IActionMarkov<Y>, Double> weights = policy.get(node);
+			if(weights == null)
+				throw new IllegalArgumentException("No action weights for node " + node);
+			P.put(node, mixRows(node, _Q.get(node), weights));
+		}
+		return P;
+	}
 	
 	@Override
 	public String toString() {
@@ -85,5 +120,30 @@
 		}
 		return out.toString();
 	}
+
+	/** Sums the rows of one source node over its actions, each scaled by the action's weight. */
+	private Map<N, Double> mixRows(N node, Map<IActionMarkov<Y>, Map<N, Double>> _Qn, Map<IActionMarkov<Y>, Double> weights) {
+		Map<N, Double> row = new LinkedHashMap<N, Double>();
+		double total = 0.0;
+		for(IActionMarkov<Y> action : weights.keySet()) {
+			double weight = weights.get(action);
+			// Written this way round so that NaN is refused as well.
+			if(!(weight >= 0.0))
+				throw new IllegalArgumentException("Invalid weight " + weight + " of action " + action + " at node " + node);
+			total += weight;
+			if(weight == 0.0)
+				continue;
+			Map<N, Double> Qyn = _Qn.get(action);
+			if(Qyn == null)
+				throw new IllegalArgumentException("Action " + action + " has no row at node " + node);
+			for(N child : Qyn.keySet()) {
+				Double q = row.get(child);
+				row.put(child, (q == null ? 0.0 : q) + weight * Qyn.get(child));
+			}
+		}
+		if(Math.abs(total - 1.0) > WEIGHT_TOLERANCE)
+			throw new IllegalArgumentException("Action weights at node " + node + " sum to " + total);
+		return row;
+	}
 	
 }
